The policy screen is a pass-through. When the app is opened through a deep link or a notification, whatever came with that launch is lost. The activity named in the manifest meta-data is started with a bare intent, so the link URI and any extras never reach the real entry screen. The target activity should receive them by default. A subclass should be able to opt out when it wants the target started clean.

`navigateTargetActivity` reads `MSDKPolicyTargetActivity` from this activity's meta-data. It builds the intent with `new Intent().setClassName(this, target)`, starts it and then always calls `finish()`. That new intent carries nothing from `getIntent()`. Because this screen sits in front of the real entry activity, it is the one that receives deep links and notification taps. So the URI and the extras stop here and the target never sees them. The policy screen only means to delay the user until permissions are answered. Dropping the launch payload is an accidental side effect of that.

I want the launch data, its MIME type and its extras copied onto the target intent before `startActivity`. I am putting the copying in its own protected method so a subclass can extend it, for example to carry over a flag. A second protected method, `shouldForwardLaunchIntent`, returns true by default and lets a subclass switch forwarding off. I considered copying the whole launch intent with `new Intent(getIntent())` and then calling `setClassName`. That would also bring over the action MAIN and the category LAUNCHER, plus flags meant for this activity. Starting the target as if it were a launcher entry is wrong, so I copy only data, type and extras. I also considered adding the extras unconditionally with no way out. Some subclasses may deliberately keep payloads away from the target, and a boolean hook costs very little.

Some edge cases matter. `setDataAndType` is called with whatever the launch intent holds. On a plain launcher start both values are null, which is what a fresh intent already has, so nothing changes. `getExtras()` returns null when there are no extras, so `putExtras` runs only when a bundle exists. URI read grants attached to the launch are not carried over. That is a separate concern and is probably not needed for links aimed at this app. Callers that invoke `navigateTargetActivity()` straight from `onCreate` keep compiling. Their signature is unchanged, and they now pass the payload along as well. The comment next to `setClassName` stays true because the class name is still resolved the same way.

A test should start the activity with data `myapp://open?x=1` and an extra `from` equal to `push`, with valid target meta-data. Today the started intent has null data and no extras. After the change it should have that data and `from` equal to `push`. A second case should override `shouldForwardLaunchIntent` to return false and check that the target intent is bare again. A third should check that a plain launcher start still gives a target intent with no data and no extras.

This stays within what the base activity is for, handing off to the real entry point. Permissions, meta-data lookup and the unconditional `finish()` are left alone.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Whether the data and extras of the intent that opened this screen are passed on to the
+     * target activity. Subclasses return false to start the target with a bare intent.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return true;
+    }
+
+    /**
+     * Copies the data, type and extras of the intent that opened this screen onto the intent for
+     * the target, so a deep link or notification payload reaches the target activity.
+     */
+    protected void forwardLaunchIntent(Intent targetIntent) {
+        Intent launchIntent = getIntent();
+        targetIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            targetIntent.putExtras(extras);
+        }
+    }
+
     protected void navigateTargetActivity() {
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
@@ -79,7 +100,11 @@
             if (target != null) {
                 // setClassName with this context resolves the class name inside this app's own
                 // package.
-                startActivity(new Intent().setClassName(this, target));
+                Intent targetIntent = new Intent().setClassName(this, target);
+                if (shouldForwardLaunchIntent()) {
+                    forwardLaunchIntent(targetIntent);
+                }
+                startActivity(targetIntent);
             } else {
                 MSDKPolicyLog.e("no " + META_TARGET_ACTIVITY + " in the manifest");
             }
